When a location has several pictures, the info panel shows only the first and gives no hint that there are more. The others can only be seen by opening the full-screen gallery. I want to swipe sideways on the picture in the panel to step through all of them, stopping at the first and last, with a small position readout such as 2/5 on the picture. Tapping should still open the gallery, but beginning with the picture I was looking at. Locations with one picture or none should look and behave as they do today.

Today showLocation takes location.media.firstOrNull { !it.isVideo }, hides imageView if that is null, and otherwise hands the one url to Glide. Everything after the first non-video entry is ignored at that point. The only route to the rest is the click listener on imageView, which calls showGallery, and that passes every non-video entry to a MediaGalleryView inside a plain Dialog. So the data is all present on the location; the panel just never looks past the first match, and nothing on screen tells the user that a tap would reveal more.

A location with media a, b, v, c, where v is a video, makes this concrete. Under the present lines the panel loads a and stays there, and a tap gives the gallery the list a, b, c. With the new behaviour the panel starts on a with 1/3 over it, a swipe to the left loads b and shows 2/3, another loads c with 3/3, and a further one stays on c. Tapping while b is up gives the gallery b, c, a.

The first decision is where the stepping lives. I could add a strip of thumbnails or previous and next buttons, but those need room in the inflated view_info_panel layout, and adding views blindly around it risks pushing content about or landing where nothing is visible. Working on the existing imageView needs no new layout and no new resources. A sideways swipe is also the gesture people already expect on a picture, and it leaves the tap free to keep its present meaning.

For state I only need an index. The list itself can be derived from location whenever it is wanted, exactly as showGallery does with filterNot, so there is no second copy that could drift from the shown location. A private showImage(index) then becomes the single place that, for a location, sets the visibility, the index, the readout and the Glide request. showLocation calls it with 0, so every newly selected location starts at its first picture and an index left over from the previous one cannot leak in.

Inside showImage the empty case has to come before any clamping, because coerceIn on an empty range throws. With no pictures the view goes to GONE and the function returns, which matches what the null check does now. Otherwise index.coerceIn(images.indices) does the stopping at both ends: asking for -1 gives 0, and asking for 3 of three pictures gives 2. I prefer stopping to wrapping round, since the readout then behaves like a position in a list and not like a carousel that silently starts over.

The Glide call keeps its shape: the application context, the url, the signature from SignatureCache and imageView as the target. Reusing the same target matters here, because a new into on a view replaces the request that was running for it, so two quick swipes cannot end with the slower, older picture on top. At an end of the list the same picture is requested again, which Glide should normally answer from its memory cache, so I do not add a special case for it.

The swipe detection could use the platform GestureDetector, but its fling callback has changed parameter nullability between SDK levels, which makes a Kotlin override depend on the compile SDK. That callback also reports flings only, so a slow drag would be missed. A small touch listener covers what I need: remember where the finger went down, decide on a move whether this is a sideways swipe, and act when the finger lifts. It uses the system touch slop and not a distance of my own.

A move counts as a swipe only when the horizontal distance exceeds both the slop and the vertical distance. With a slop of 16 pixels, a move of 40 across and 10 down starts one, while 10 across and 40 down does not, and the listener keeps returning false so the view and the panel handle it as before. That matters because this picture sits in a sliding panel, and a mostly vertical drag on it must remain available for sliding.

Once a swipe has begun, two other parties have to let go of the touch. The parents are asked not to intercept, so the panel should not start sliding halfway through; I expect the sliding container to respect that request, but it is worth trying on a device. The image view itself has already seen the down event, so it is sent a cancel. Without that it could stay in its pressed state or fire a long press. From then on the listener consumes the events, so no click follows and the gallery does not open at the end of a swipe.

On lifting, the distance is checked against the slop once more. If someone drags left and then returns to where they started, the picture does not change, and that gives an easy way to back out. A left swipe asks for imageIndex + 1 and a right swipe for imageIndex - 1, and showImage keeps both within range.

The readout is drawn through the image view's overlay, again to avoid the layout. Extending ColorDrawable is enough: its own drawing gives the translucent dark strip, so white digits stay legible on a bright picture, and the text goes in the middle of it. Its bounds follow the view through a layout change listener, since the height may only be known after a picture has loaded. I considered a row of dots, but with many pictures they would run out of width, while a number such as 12/30 always fits.

For a single picture the label is null, the drawable draws nothing, and the touch listener uses that same null to refuse to start a swipe. A location with one picture therefore keeps its present look, and a sideways drag on it is still handled by the view as it is now. The gallery order is also the same there, because dropping and taking around index 0 returns the original list.

The gallery deserves a closer look. If the panel shows the third picture and the tap opened the list from the first, the user would lose their place. MediaGalleryView is only given a list through setMedia, so I rotate that list and leave the view alone. This assumes it opens on the first entry it receives, which is very likely but still has to be checked. Videos stay out of it, and the play button, which takes the first video, is a separate matter that I do not touch.

The map activity calls showLocation, showNote and refresh on this panel, and their signatures stay as they are. Only showLocation goes back to the first picture; refresh is probably concerned with the found chip alone, and I want to confirm that it does not reset the index. Tests should pin the clamping at both ends, the return to 0 on a new location, a hidden view when there are only videos, a null label for a single picture, and the rotated gallery list. A touch test should show that a swipe never opens the gallery and that a tap still does.

@@ -1,8 +1,9 @@
 /*
  * Fills the sliding detail panel for either a location or a note: each show method sets one and
- * clears the other. A location gets its category icon from assets, its first image via Glide, its
- * first video, a share link and a found chip. A note keeps only its texts and an edit chip. The
- * found chip changes state through the store, and refresh keeps it matched to the logged-in user.
+ * clears the other. A location gets its category icon from assets, its images via Glide, swiped
+ * through one at a time, its first video, a share link and a found chip. A note keeps only its
+ * texts and an edit chip. The found chip changes state through the store, and refresh keeps it
+ * matched to the logged-in user.
  */
 package io.zaltalia.rdr2map.ui.view
 
@@ -10,9 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +39,7 @@
 import io.zaltalia.rdr2map.ui.MapActivity
 import io.zaltalia.rdr2map.ui.fragment.EditNoteFragment
 import io.zaltalia.rdr2map.ui.gallery.YouTubePlayerFragment
+import kotlin.math.abs
 
 /** The sliding panel's details of the selected location or note. */
 class InfoPanel(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -55,12 +63,21 @@
      * Non-null only while a note is shown, which is also the only time the edit chip is visible.
      */
     private var note: Note? = null
+    /** Position of the shown image among the location's images, videos not counted. */
+    private var imageIndex = 0
+    private val imageCounter = ImageCounter(resources.displayMetrics.density)
 
     init {
         orientation = VERTICAL
         // Inflates the layout into this panel, so the bound views are its children.
         LayoutInflater.from(context).inflate(R.layout.view_info_panel, this, true)
         ButterKnife.bind(this)
+        imageView.overlay.add(imageCounter)
+        // Overlay bounds are in the image view's own coordinates, so they start at zero.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            imageCounter.setBounds(0, bottom - top - imageCounter.height, right - left, bottom - top)
+        }
+        imageView.setOnTouchListener(ImageSwipes())
         foundView.setOnClickListener { toggleFound() }
         editButton.setOnClickListener {
             // Casts context to MapActivity, so the panel only works inside that activity.
@@ -79,13 +96,7 @@
         val icon = category?.categoryIcons?.firstOrNull()
         // An unknown category, or one without icons, clears the icon.
         iconView.setImageBitmap(icon?.let { BitmapFactory.decodeStream(context.assets.open(it)) })
-        val image = location.media.firstOrNull { !it.isVideo }
-        imageView.visibility = if (image == null) GONE else VISIBLE
-        image?.let {
-            // The signature becomes part of Glide's cache key, so cached images stop matching when
-            // it changes.
-            Glide.with(context.applicationContext).load(it.url).signature(SignatureCache.getVersionSignature(context)).into(imageView)
-        }
+        showImage(0)
         imageView.setOnClickListener { showGallery() }
         val video = location.media.firstOrNull { it.isVideo }
         videoPlayButton.visibility = if (video == null) GONE else VISIBLE
@@ -139,9 +150,26 @@
         refresh()
     }
 
+    /** Shows the image nearest to index, or hides the image view if the location has none. */
+    private fun showImage(index: Int) {
+        val images = location?.media?.filterNot { it.isVideo } ?: return
+        imageView.visibility = if (images.isEmpty()) GONE else VISIBLE
+        if (images.isEmpty()) return
+        imageIndex = index.coerceIn(images.indices)
+        // A single image gets no counter, which also turns swiping off.
+        imageCounter.label = if (images.size > 1) "${imageIndex + 1}/${images.size}" else null
+        imageView.invalidate()
+        // The signature becomes part of Glide's cache key, so cached images stop matching when
+        // it changes.
+        Glide.with(context.applicationContext).load(images[imageIndex].url)
+            .signature(SignatureCache.getVersionSignature(context)).into(imageView)
+    }
+
     private fun showGallery() {
-        // Only images are passed to the gallery, which opens in a plain Dialog.
-        val media = location?.media?.filterNot { it.isVideo } ?: return
+        // Only images are passed to the gallery, which opens in a plain Dialog. The list is
+        // rotated so that it begins with the image shown in the panel.
+        val images = location?.media?.filterNot { it.isVideo } ?: return
+        val media = images.drop(imageIndex) + images.take(imageIndex)
         Dialog(context).apply { setContentView(MediaGalleryView(context).apply { setMedia(media) }) }.show()
     }
 
@@ -153,4 +181,57 @@
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${location.title}: $link")
         context.startActivity(Intent.createChooser(send, context.getString(R.string.info_share)))
     }
+
+    /** Steps through the images on a sideways swipe and leaves every other touch to the view. */
+    private inner class ImageSwipes : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val sideways = abs(dx) > slop && abs(dx) > abs(event.y - downY)
+                    if (!swiping && sideways && imageCounter.label != null) {
+                        swiping = true
+                        // From here on the panel must not slide and the view must not see a tap.
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                }
+                // A finger that has returned to its start changes nothing.
+                MotionEvent.ACTION_UP -> if (swiping && abs(dx) > slop) {
+                    showImage(if (dx < 0) imageIndex + 1 else imageIndex - 1)
+                }
+            }
+            return swiping
+        }
+    }
+
+    /** A dark strip with the image position, such as 2/5; draws nothing without a label. */
+    private class ImageCounter(density: Float) : ColorDrawable(Color.argb(160, 0, 0, 0)) {
+        val height = (24 * density).toInt()
+        var label: String? = null
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val label = label ?: return
+            super.draw(canvas)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
